The cloth panels around the pointed grey helmet look like painted tin. They keep one angle to the hat whether the wearer stands, runs or rides, and when the wearer looks up the rear panel tips into the neck. The side and rear panels should flare and sway with the stride, stay still while riding, and the rear one should hang clear of the back when looking up. A wearer standing still with a level view should see today's helmet. Posing the hat model directly should turn the hat once with the head and keep its built-in tilts.

The hat that gets worn comes from getArmorModel, which builds a ModelPointedHelmet and hands its Head part to a new BipedModel. Nothing about the wearer's movement reaches the hat on the way. The panels therefore keep the tilts the constructor gave them: 0.3927 on X for Hat_r1, and minus and plus 0.3927 on Z for Hat_r2 and Hat_r3. That is the whole cause of the stiffness.

Looking up makes it worse for the rear panel. Hat_r1 is attached under Hat, and the class comment says each part inherits the turns of the parts above it, so its real angle is the head pitch plus its own tilt. At a pitch of -45 degrees, which is -0.7854 radians, that sum is -0.3927. The panel then points forward into the neck by as much as it normally points away from it.

There is a second problem in func_225597_a_. It writes the same yaw and pitch to Head, Hat and every part below, although those turns already add up through the tree. With a pitch of 30 degrees, Head, Hat and Hat_r1 each get 0.5236, so the rear panel ends up turned by 1.5708 in total, and its own 0.3927 is gone because the field is overwritten. Any swing I put on the rear panel would be wiped out the same way, so this method has to change together with the feature.

My plan is one method on the hat model that poses the three panels from the walk position, the stride strength and the head pitch. Both entry points call it: getArmorModel with the wearer's values, and func_225597_a_ with the arguments it already receives. Putting the motion only in func_225597_a_ looks natural, since it takes limbSwing and limbSwingAmount, but getArmorModel passes on just the Head part, so nothing there would run that method on the hat. The worn helmet would stay stiff.

For the stride I use two terms. A lift of 0.25 radians at full stride pushes all three panels outward, and a sway of up to 0.12 is laid over it. The two side panels sway together, one further out while the other comes back, and the rear panel moves at twice that rate so it bobs once per footfall. Because the sway is smaller than the lift, no panel ever comes inside its resting tilt, which keeps them out of the head. The constants carry a comment saying so, since that relation is easy to break while tuning.

The outward direction differs per panel, so the signs need care. Hat_r2 sits on the positive X side and rolls outward with a negative Z angle, while Hat_r3 rolls outward with a positive one. I therefore negate the full sum for Hat_r2 and subtract the sway for Hat_r3, which gives the shared sideways motion instead of a symmetric flapping.

For looking up, I add the upward pitch back onto the rear panel, so the head's turn and the correction cancel and the panel keeps at least its resting angle from the vertical. Looking down needs nothing, because it tips the rear panel away from the wearer. The correction is therefore clamped at zero for positive pitches. I leave the side panels alone here, since pitch does not push them into the head.

A worked case for the worn helmet: stride strength 0.5, walk position 0 and a pitch of -20 degrees. Today Hat_r1 is 0.3927, Hat_r2 is -0.3927 and Hat_r3 is 0.3927, and the rear panel's total after the head turn is about 0.0436, almost straight down. With the new posing the lift is 0.125, the sway is 0.06 and the pitch correction is about 0.3491. Hat_r1 becomes about 0.9268, Hat_r2 -0.5777 and Hat_r3 0.4577, and the rear total is about 0.5777.

For the direct pose, take the earlier pitch of 30 degrees with no stride. Under the new func_225597_a_, Head gets 0.5236, Hat keeps its zero turn and Hat_r1 returns to 0.3927, so the rear panel's total is 0.9163 instead of 1.5708. Hat_r4, the stiff front piece, keeps its -1.1781 instead of being overwritten. I do not want it to swing, because at 67.5 degrees it reads as a peak and not as cloth.

Riding needs its own rule. A mounted wearer's legs do not stride, and a leftover stride value should not make the panels flap in the saddle. getArmorModel already takes the riding state from the default model, so I use the same flag and pass a strength of zero when it is set. The head pitch still applies, because a rider can look up like anyone else. I cap the strength at 1 inside the posing method, so very fast movement cannot throw the panels past about 0.7627 before the pitch correction.

The resting look must not drift. With zero strength both the lift and the sway are zero, and with a level view the correction is zero, so the method writes exactly the constructor's tilts. To keep the two from diverging, the constructor and the method share one constant for the panel tilt. Each call sets complete angles through setRotationAngle and never adds to what is there, so repeated calls cannot accumulate.

The three cube parts, cube_r1 to cube_r3, have pivots and tilts but no boxes, so they draw nothing. Their only other role is to be turned in func_225597_a_, and that goes away once Head alone carries the turn. I drop them with it, because keeping empty parts next to the panels would suggest they also need posing. They are private, so no class outside PointedGreyHelmetItem can be reading them.

Two limits are acceptable to me. getArmorModel receives no partial tick, so the panels probably step at tick rate while the body moves smoothly between ticks, and at these small angles that should hardly show. The pitch I read is also the wearer's view pitch. Gliding and swimming probably pose the head differently from that value, so the rear panel may be off there, and this should be checked in game.

A test should pin the resting angles after posing with zeros, and that a second identical call gives the same result. It should check that a strength of 3 equals a strength of 1, and that over a full cycle at full strength neither side panel comes in past 0.3927. For pitch, -45 degrees at rest should give Hat_r1 about 1.1781, while +45 leaves it at 0.3927. For func_225597_a_ it should check that Hat and Hat_r4 keep the angles they were built with.

@@ -3,8 +3,9 @@
  * helmet shape. initElements defines the armor material inline, then adds the helmet. On each call
  * its getArmorModel builds a fresh biped model, swaps in the hat model's Head part and copies the
  * wearer's crouch, riding and child state onto it. ModelPointedHelmet builds the hat as a tree of
- * parts hung under Head, so drawing Head draws the whole hat, and its angle method turns every
- * part with the wearer's head.
+ * parts hung under Head, so drawing Head draws the whole hat and turning Head turns all of it.
+ * Cloth panels hang from the rim at the sides and rear. They rest at a fixed tilt, flare and sway
+ * with the wearer's stride, and the rear one is raised when the wearer looks up.
  */
 package net.mcreator.medievalweaponry.item;
 
@@ -99,12 +100,18 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new model and hat are built on every call, so the per-wearer flags set below
-				// stay with this one call.
+				// A new model and hat are built on every call, so the per-wearer panel angles and
+				// flags set below stay with this one call.
 				BipedModel armorModel = new BipedModel(1);
+				ModelPointedHelmet hat = new ModelPointedHelmet();
+				// Only the Head part is passed on, so the hat's own angle method never runs for a
+				// worn helmet and the panels have to be posed here. A rider's legs do not stride,
+				// so the panels get no stride either.
+				float stride = _default.field_217113_d ? 0F : living.field_70721_aZ;
+				hat.swingPanels(living.field_184619_aG, stride, living.field_70125_A);
 				// Head is private to the nested model but reachable here because both classes sit
 				// in the same top-level class.
-				armorModel.field_78116_c = new ModelPointedHelmet().Head;
+				armorModel.field_78116_c = hat.Head;
 				// Crouch and child state come from the wearer and riding state from the default
 				// model, so the hat takes the same pose as the body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -123,18 +130,28 @@
 
 	/**
 	 * The texture sheet is 80 by 80. Hat hangs under Head and the rotated parts hang under Hat, so
-	 * each part inherits the offsets and turns of the parts above it.
+	 * each part inherits the offsets and turns of the parts above it. For that reason only Head is
+	 * turned with the wearer's head. The angles of the parts under Hat are measured from the hat:
+	 * Hat_r1 is the rear panel, Hat_r2 and Hat_r3 are the side panels and Hat_r4 is the front peak.
 	 */
 	public static class ModelPointedHelmet extends EntityModel<Entity> {
+		// Outward tilt of the side and rear panels at rest, in radians; 0.3927 is 22.5°.
+		private static final float PANEL_TILT = 0.3927F;
+		// Extra outward tilt of every panel at a full stride, in radians.
+		private static final float PANEL_LIFT = 0.25F;
+		// Largest sway around the lifted position at a full stride, in radians. It has to stay
+		// below PANEL_LIFT, or a panel would swing in past its resting tilt and cut into the head.
+		private static final float PANEL_SWAY = 0.12F;
+		// Turns the walk position into radians at the pace of the biped walk cycle, so the panels
+		// keep time with the legs.
+		private static final float STRIDE_RATE = 0.6662F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer Hat;
 		private final ModelRenderer Hat_r1;
 		private final ModelRenderer Hat_r2;
 		private final ModelRenderer Hat_r3;
 		private final ModelRenderer Hat_r4;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
 
 		public ModelPointedHelmet() {
 			field_78090_t = 80;
@@ -159,50 +176,61 @@
 			Hat_r1 = new ModelRenderer(this);
 			Hat_r1.func_78793_a(0.0F, 1.0F, 0.5F);
 			Hat.func_78792_a(Hat_r1);
-			// 0.3927 rad is 22.5°; Hat_r2 and Hat_r3 roll by the same amount in opposite
-			// directions, and Hat_r4 tilts by 1.1781 rad, which is 67.5°.
-			setRotationAngle(Hat_r1, 0.3927F, 0.0F, 0.0F);
+			// The rear panel tilts backward; Hat_r2 and Hat_r3 roll by the same amount in opposite
+			// directions, each away from the head. swingPanels starts from these same tilts.
+			setRotationAngle(Hat_r1, PANEL_TILT, 0.0F, 0.0F);
 			Hat_r1.func_78784_a(0, 32).func_228303_a_(-4.5F, 0.0F, 0.0F, 9.0F, 3.0F, 0.0F, 0.0F, false);
 
 			Hat_r2 = new ModelRenderer(this);
 			Hat_r2.func_78793_a(4.5F, 1.0F, -4.0F);
 			Hat.func_78792_a(Hat_r2);
-			setRotationAngle(Hat_r2, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(Hat_r2, 0.0F, 0.0F, -PANEL_TILT);
 			// A zero-width box gives a flat panel; Hat_r3 repeats it on the other side.
 			Hat_r2.func_78784_a(0, 23).func_228303_a_(0.0F, 0.0F, -4.5F, 0.0F, 3.0F, 9.0F, 0.0F, false);
 
 			Hat_r3 = new ModelRenderer(this);
 			Hat_r3.func_78793_a(-4.5F, 1.0F, -4.0F);
 			Hat.func_78792_a(Hat_r3);
-			setRotationAngle(Hat_r3, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(Hat_r3, 0.0F, 0.0F, PANEL_TILT);
 			Hat_r3.func_78784_a(0, 23).func_228303_a_(0.0F, 0.0F, -4.5F, 0.0F, 3.0F, 9.0F, 0.0F, false);
 
 			Hat_r4 = new ModelRenderer(this);
 			Hat_r4.func_78793_a(0.0F, 1.0F, -8.5F);
 			Hat.func_78792_a(Hat_r4);
+			// The front peak is stiff: it stays at 1.1781 rad, which is 67.5°, and never swings.
 			setRotationAngle(Hat_r4, -1.1781F, 0.0F, 0.0F);
 			Hat_r4.func_78784_a(0, 29).func_228303_a_(-4.5F, 0.0F, 0.0F, 9.0F, 2.0F, 0.0F, 0.0F, false);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.25F, -8.5F);
-			Hat.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.25F, -8.5F);
-			Hat.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0873F, 0.0F, 0.0F);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -1.5F, -9.0F);
-			Hat.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0436F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing Head also draws every part attached beneath it.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Poses the side and rear panels for one moment of the wearer's movement. limbSwing is the
+		 * position in the walk cycle and limbSwingAmount the strength of the stride, 0 when still
+		 * and 1 at a full stride. headPitch is in degrees and negative when looking up. Every call
+		 * starts again from the resting tilts, so repeated calls do not add up.
+		 */
+		public void swingPanels(float limbSwing, float limbSwingAmount, float headPitch) {
+			// Fast movement can give more than a full stride, which would throw the panels too far.
+			float amount = Math.min(limbSwingAmount, 1F);
+			float phase = limbSwing * STRIDE_RATE;
+			float lift = amount * PANEL_LIFT;
+			// The side panels sway the same way together, so one moves out while the other moves
+			// in. The rear panel runs at twice the rate and bobs once for each footfall.
+			float sideSway = (float) Math.cos(phase) * amount * PANEL_SWAY;
+			float rearSway = (float) Math.cos(phase * 2F) * amount * PANEL_SWAY;
+			// Looking up tips the rear panel toward the neck. Adding the same angle back keeps it
+			// clear; looking down already tips it away, so nothing is added then.
+			float pitchLift = Math.max(-headPitch, 0F) / (180F / (float) Math.PI);
+
+			setRotationAngle(Hat_r1, PANEL_TILT + lift + rearSway + pitchLift, 0.0F, 0.0F);
+			// Outward is a negative roll for Hat_r2 and a positive one for Hat_r3.
+			setRotationAngle(Hat_r2, 0.0F, 0.0F, -(PANEL_TILT + lift + sideSway));
+			setRotationAngle(Hat_r3, 0.0F, 0.0F, PANEL_TILT + lift - sideSway);
 		}
 
 		/**
@@ -216,27 +244,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees become radians by dividing by 180/π, so a yaw of 90 gives about 1.571. Every
-			// part gets the same yaw and pitch, which replaces the fixed tilts the constructor
-			// gave the parts named here.
+			// Degrees become radians by dividing by 180/π, so a yaw of 90 gives about 1.571. Only
+			// Head is turned: the parts below inherit its yaw and pitch, and setting them again
+			// would add the turn up once per level and wipe out the tilts of the parts under Hat.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Hat_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Hat_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Hat_r4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Hat_r4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			cube_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Hat_r2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Hat_r2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			cube_r2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			Hat_r3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Hat_r3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			cube_r3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			cube_r3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			swingPanels(limbSwing, limbSwingAmount, headPitch);
 		}
 	}
 }
